Switching accounts on the change-account screen gives up the current account too early. Its IM session ends as soon as a login attempt starts, whether by stored password, typed password or SMS code. The new token also becomes the common request header before the new account's user info has arrived. If the login is rejected or the user info request fails, the user is still on the old account but without IM, and possibly sending the other account's token. A failed switch should leave the current account working as before; a successful one should end as it does today.

The screen has three ways into a switch, and all three begin by ending the IM session. The password dialog calls TeewonIM.getInstance().logout() right after it sees a non-empty entry, the saved-password branch calls it right after onNetBefore, and onCheckVerifyCodeEvent calls it before doPhoneLogin. In each case the logout comes before the login request is even sent, so it happens whether or not the server accepts the credentials.

The second half of the problem sits in onLoginSuccess. Once a token comes back, it goes into an HttpHeaders object under xbl-access-token and straight into OkGo.getInstance().addCommonHeaders. The user info request is built after that. The common headers are process-wide, so from that moment every later request carries the new account's token, although the new account's user info has not arrived and nothing has been stored for it.

Take an example. Account A is active and the user taps account B, which has no stored password, then types "abc123", which is wrong. Under the present lines the IM logout runs first, then doOtherLogin goes out and is refused. A is still the stored current user, but A's IM session is gone, and nothing in these lines brings it back. Under the new lines the only thing that happens before the refusal is the request itself, so A keeps its IM session.

A second example covers the later failure. Suppose A's common header holds "tA", B's login succeeds and returns "tB", and the user info request then fails on a bad connection. Today the common header already reads "tB" while the stored user is still A, so A's screens send B's token. With the change, "tB" travels only on the user info request, the common header still reads "tA", and A's IM session is still up. That "tA" is there in the first place is an assumption about an earlier login, probably the normal one.

The cause in both cases is ordering: steps that tear down A run before it is known that B can take over. So I want one point where the handover happens, and I want that point to be as late as it can be without disturbing what follows. That is inside the success callback, once userInfo has its password and token filled in, just before mLogin_object is assigned and setUserInfo is called.

It cannot go later than that. The header comment says the stored user is handed to loginPresenter.getToken next, and that step probably deals with the IM connection of the new account. If the logout ran after it, it could close the session that is just being opened. It also needs the new token in the common headers, since getToken may well issue a request of its own. Doing the logout and the header installation together, before mLogin_object changes, satisfies both.

I consider the opposite approach too: keep the early logout and repair the state when something fails. That means remembering the old token, putting it back, and logging A into IM again from every error path, including errors that the presenter reports for a rejected password. Reconnecting can fail in turn, and then the user is no better off. Not disturbing A until B is ready is simpler and has nothing to undo.

The user info request still has to carry the new token, because the server decides from it whose info to return. OkGo lets a request take its own headers, so I pass the same HttpHeaders object to that request. Common headers are copied into a request when it is built, and a header set on it afterwards under the same key replaces the copied value, so "tB" wins over "tA" for that one call. The cache key and the cache mode are not part of this and stay as they are.

For the three entry points the change is plain removal of the logout. In the dialog there is a small extra gain: at present the logout even runs ahead of the null == user check that can end the click with a toast. An empty password still does nothing, as before. In the saved-password branch the progress indicator is still shown before doOtherLogin. The SMS route passes the same mobile and code to doPhoneLogin.

One visible difference remains on a successful switch: A's IM session lives on while the login and user info requests are running, so a message for A can still arrive during that time. I find that right, because A is still the active account then. The gap between the logout and getToken becomes much shorter than before, though. If the IM library's logout finishes asynchronously, that is worth checking on a device, since until now two network round trips lay in between.

The comments need care as well, because several describe the old order. The file header says that tapping a row ends the IM session and that onLoginSuccess installs the common header before fetching, and the description of onCheckVerifyCodeEvent says it ends the IM session first. All of these have to describe the new sequence, and the reason for it belongs on the small method that does the handover, so nobody moves the logout back to the click handlers.

The screen is opened from WodeFragment and started by AccountSwitchTest, and neither use depends on this order. A test should pin down three cases: a refused login causes no IM logout on any of the three routes; a failed user info request leaves the common xbl-access-token at its old value; and a successful switch logs out of IM once, installs the new token as a common header, and does both before getToken is called. It should also check that the user info request itself carries the new token.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved login accounts in a swipe list and lets the user switch to one, delete one, add
- * one or log out. Tapping a row ends the IM session and calls the presenter's doOtherLogin with
- * the stored password, or first asks for a password in a dialog that also offers an SMS-code
- * route; the SMS route returns as Event_CheckVerifyCode and goes to doPhoneLogin. onLoginSuccess
- * installs the returned token as a common OkGo header, fetches the user info, stores it through
- * UserInfoByTokenService and hands it to loginPresenter.getToken. getTokenSuccess or getTokenError
- * then posts Event_ChangeCredit and closes the screen. loginUserList is shared by the adapter and
- * the click handlers, and it is reloaded from UserInfoByTokenService after each change.
+ * one or log out. Tapping a row calls the presenter's doOtherLogin with the stored password, or
+ * first asks for a password in a dialog that also offers an SMS-code route; the SMS route returns
+ * as Event_CheckVerifyCode and goes to doPhoneLogin. onLoginSuccess fetches the user info with the
+ * returned token set on that one request. Only when the user info has arrived does it end the old
+ * IM session, install the token as a common OkGo header, store the user through
+ * UserInfoByTokenService and hand it to loginPresenter.getToken. A switch that fails earlier
+ * leaves the session of the logged-in account as it was. getTokenSuccess or getTokenError then
+ * posts Event_ChangeCredit and closes the screen. loginUserList is shared by the adapter and the
+ * click handlers, and it is reloaded from UserInfoByTokenService after each change.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ChangeAccout;
 
@@ -228,9 +230,9 @@
                                         // An empty entry does nothing. The dialog still closes,
                                         // because the positive button dismisses it.
                                         if (!TextUtils.isEmpty(inputPassword)) {
-                                            // The IM session of the old account is ended before
-                                            // the login request for the new one starts.
-                                            TeewonIM.getInstance().logout();
+                                            // The IM session of the old account stays open here.
+                                            // A wrong password must not cost the user the account
+                                            // that is still logged in.
                                             if (null == user) {
                                                 Toast.makeText(mContext, getString(R.string.sjyc), Toast.LENGTH_SHORT).show();
                                                 return;
@@ -252,7 +254,8 @@
                         // The progress indicator is shown here before the login request starts.
                         // onNetAfter in onLoginSuccess's callback hides it.
                         onNetBefore();
-                        TeewonIM.getInstance().logout();
+                        // The stored password may be out of date, so the old IM session is kept
+                        // until the new account is confirmed.
                         loginPresenter.doOtherLogin(user.getRegUserName(),user.getInputPassword(),user.getRole(),user.getUserId());
                     }
                 }
@@ -289,13 +292,28 @@
     }
 
     /**
-     * Receives the SMS verification result from the code-login screen. It ends the IM session,
-     * then logs in by phone and code through the same presenter callbacks.
+     * Receives the SMS verification result from the code-login screen and logs in by phone and
+     * code through the same presenter callbacks. The IM session of the old account is left alone
+     * here, because the code can still be rejected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVerifyCodeEvent(Event_CheckVerifyCode event) {
+        loginPresenter.doPhoneLogin(event.getMobile(), event.getCode());
+    }
+
+    /**
+     * Ends the session of the account that is logged in and lets the new account take over.
+     * Called only after the new account's user info has arrived, so a rejected login or a failed
+     * user-info request leaves the old IM session and the old common token header in place.
+     *
+     * @param newHeaders headers that carry the new account's token
+     */
+    private void handOverSession(HttpHeaders newHeaders) {
+        // The old IM session has to be ended before loginPresenter.getToken runs for the new
+        // account.
         TeewonIM.getInstance().logout();
-        loginPresenter.doPhoneLogin(event.getMobile(), event.getCode());
+        // From here on later OkGo requests carry the new account's token by default.
+        OkGo.getInstance().addCommonHeaders(newHeaders);
     }
 
     @Override
@@ -481,10 +499,11 @@
             onNetBefore();
             HttpHeaders headers = new HttpHeaders();
             headers.put("xbl-access-token", loginRsp.getToken());
-            // Adds the new token as a common header for later OkGo requests, so this user-info
-            // request and any later ones carry the new account's token.
-            OkGo.getInstance().addCommonHeaders(headers);
+            // The new token is set on this user-info request only, where it replaces the common
+            // one. Other requests keep the old account's token until handOverSession installs the
+            // new token for all of them.
             ((PostRequest) OkGo.post("https://www.app-server.example/startM/StartRegisterUser_getUserInfoByToken.do?")
+                    .headers(headers)
                     .cacheKey(Constant.StartRegisterUser_getUserInfoByToken)
                     .cacheMode(CacheMode.DEFAULT)
                     .tag(this))
@@ -500,6 +519,10 @@
                                 // tap on this row in onItemClick switches without a prompt.
                                 userInfo.setInputPassword(password);
                                 userInfo.setToken(loginRsp.getToken());
+                                // The new account is confirmed now, so the old session can go. This
+                                // comes before the new user is stored and before getToken, which
+                                // both belong to the new account.
+                                handOverSession(headers);
                                 mLogin_object=userInfo;
                                 // 保存当前用户信息
                                 UserInfoByTokenService.setUserInfo(userInfo);
